The listener registry in the permission service has two flaws. First, two threads registering listeners under the same request ID at the same moment can each create a listener set, and one set overwrites the other. A listener is then silently lost and never hears the permission result. Second, removing the last listener for a request ID leaves an empty entry in the map for the life of the service, so abandoned request IDs pile up. Registration and removal should be safe to call from any thread. An ID with no listeners left should disappear from the registry.

The service keeps a map from request ID to a set of listeners. Both the map and the sets are concurrent, and the field comment says so explicitly: they exist so that listeners can be added or removed while a dispatch is iterating. That part is sound. Iterating a set built from `Collections.newSetFromMap` over a `ConcurrentHashMap` is weakly consistent and never throws ConcurrentModificationException. The concurrency guarantees stop at the individual operations, though, and `addListener` does not use the map as a single operation.

`addListener` first calls `listenerMap.get(requestId)`. If that returns null, it builds a fresh set and calls `listenerMap.put(requestId, listeners)`, then adds the listener to whatever set it now holds. This is a check-then-act sequence. Suppose thread one registers listener a under ID 3 while thread two registers listener b under ID 3. Both can see null from `get`, and both build their own set. Each puts its set into the map and adds its own listener. Whichever `put` lands second replaces the first set. The map then holds either {a} or {b}, never {a, b}. A later `dispatchEvent(3, permission)` reaches only one of the two, and the other caller waits for an answer that never arrives. Nothing reports the loss, because both `addListener` calls returned normally.

The second problem is spelled out in a comment in `addListener` itself: "a set emptied by removeListener stays in the map". `removeListener` looks up the set, removes the listener, and stops there. Take `addListener(7, a)` followed by `removeListener(7, a)`. Today the map ends up holding the entry 7 → {}. Request IDs are generally one-off tokens for a single permission request. Every request that registers and later cleans up leaves such an empty entry behind, and the service lives as long as the process. The entries are small, but they are unbounded, and they serve no purpose: dispatch already treats an empty set exactly like a missing one.

The obvious fix for the leak is to drop the entry in `removeListener` when the set becomes empty. Done naively, that creates a new race alongside the existing one. Thread one removes the last listener and is about to drop the entry for ID 5. Meanwhile thread two's `addListener(5, c)` has already fetched that same set and is about to add c to it. If the drop happens first, c goes into a set that is no longer reachable from the map, and c is lost just as in the first race. Pruning is therefore only safe if "look up or create the set, then add" and "remove from the set, then drop it if empty" cannot interleave.

The code itself suggests a few ways to get there. One is to swap `get`/`put` for `putIfAbsent` in `addListener` and use the two-argument `remove(key, value)` in `removeListener`. `putIfAbsent` does close the lost-set race on creation. The two-argument remove still cannot tell whether some other thread holds a reference to the set and is about to add into it, so the pruning race remains. Closing that gap without a lock means a retry loop that re-reads the map after adding and re-inserts if the set was detached. That is clever but hard to read and easy to get wrong. `compute`/`computeIfPresent` would express this neatly, but they tie the code to newer platform levels than the plain `ConcurrentHashMap` API the file already relies on. I would rather not make that assumption here.

So I will guard registry changes with a private lock object. Both `addListener` and `removeListener` run their whole lookup-modify sequence inside `synchronized (registryLock)`. Registration is rare and cheap, so contention is negligible. The lock makes both races impossible by construction: only one thread at a time can create a set, and only one thread at a time can decide that a set is empty and drop it. I will not lock the service instance itself, because outside code could synchronize on it. A dedicated private object keeps the locking entirely internal.

Dispatch deliberately stays lock-free. `dispatchEvent` and `dispatchCallback` call listener code, and that code commonly turns around and calls `removeListener` on itself, or `addListener` for a follow-up request. If dispatch held the registry lock while calling out, a listener that hands work to another thread, which then registers and waits, could deadlock. Holding a lock across foreign callbacks also delays every other registration for as long as the slowest listener runs. The concurrent map and sets already make a lock-free read safe, and the field comment's promise about modification during iteration keeps holding.

Pruning raises one question for dispatch: what happens when a dispatch has fetched a set and, mid-iteration, a listener removes itself and the set gets dropped? The dispatch keeps iterating its own reference to that set, which is harmless. It sees whatever the weakly consistent iterator sees, as it does today. If someone registers under the same ID during that pass, the listener goes into a freshly created set, and this pass does not notify it. The current code does not guarantee that a listener added mid-dispatch is notified either, so callers lose nothing they could rely on.

Both dispatch methods currently repeat the same lookup-and-null-check before their loop. I will route them through one small private lookup that returns the registered set or an empty set. The loops then no longer need the null and `isEmpty` guards, since iterating an empty set does nothing. This keeps the lock-free read in one place, so its reasoning about pruning is stated once. Observable behaviour stays the same: with nothing registered for an ID, nothing happens, and each listener still receives the same permission object.

Several comments become false and must be mended. The class header should say that registration is thread-safe and that an ID with no listeners left is forgotten. The field comment should describe the lock as well as the concurrent containers. The line in `addListener` about emptied sets staying in the map must go. In its place I will explain why the creation happens under the lock, and add a comment in `removeListener` explaining the pruning. The map field can also become final, since it is never reassigned. That does not affect callers.

Nothing about the public surface changes. Every method keeps its signature and its `@Override`. The getters for the calendar, scan-code, location, phone-state and SD-card helpers are untouched, as are the forwarding methods to `PermissionRequester`. A duplicate registration is still collapsed by the set. A call to `removeListener` for an unknown ID still returns quietly. Removing a listener that was never registered under a known ID leaves the other listeners in place. If that set was already non-empty, it stays in the map, because only an empty set is dropped.

With the new code, the earlier examples come out as follows. For `addListener(7, a)` then `removeListener(7, a)`, the map is empty afterwards instead of holding 7 → {}. A subsequent `addListener(7, b)` creates a fresh set, and `dispatchCallback(7, p)` calls `b.onCallback(p)`. For the concurrent registration of a and b under ID 3, the second thread to take the lock finds the first thread's set and adds into it. The map holds 3 → {a, b}, and `dispatchEvent(3, p)` calls `onEvent(p)` on both.

A test should cover several things. After add-then-remove of the only listener, a dispatch reaches nobody and the registry holds no entry for that ID. Re-registering after the entry is pruned works normally. Many threads registering distinct listeners under one ID all end up notified by a single dispatch. A listener that removes itself inside `onCallback` does not disturb the other listeners of the same pass. A stress test that interleaves adds and removes under one ID should never lose a listener that is still registered when the test finishes.

@@ -3,6 +3,8 @@
  * listener sets, and forwards permission checks and the settings hint to PermissionRequester.
  * Callers register listeners under a request ID with addListener. dispatchEvent or
  * dispatchCallback later calls onEvent or onCallback on every listener registered under that ID.
+ * Registration and removal are safe from any thread, and a request ID whose last listener is
+ * removed is forgotten, so abandoned IDs do not build up over the life of the service.
  * The accessor methods return shared singleton instances of the calendar, scan-code, location,
  * phone-state and SD-card helpers.
  */
@@ -31,10 +33,19 @@
 public class PermissionServiceImpl implements PermissionServiceProvider {
 
     /**
-     * Maps a request ID to the listeners waiting on it; the concurrent map and sets let listeners
-     * be added or removed while a dispatch is iterating, without ConcurrentModificationException.
+     * Maps a request ID to the listeners waiting on it. Every change to the map or to the sets it
+     * holds goes through {@link #registryLock}, so a set is never replaced or dropped while another
+     * thread is adding to it. Dispatch reads without the lock; the concurrent map and sets let
+     * listeners be added or removed while a dispatch is iterating, without
+     * ConcurrentModificationException.
      */
-    private Map<Integer, Set<Listener>> listenerMap = new ConcurrentHashMap<>();
+    private final Map<Integer, Set<Listener>> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration and removal. It is never held while listener code runs, so listeners may
+     * register or remove themselves from inside onEvent or onCallback.
+     */
+    private final Object registryLock = new Object();
 
     private ApiProvider apiProvider;
 
@@ -50,46 +61,64 @@
 
     @Override
     public void addListener(int requestId, Listener listener) {
-        Set<Listener> listeners = listenerMap.get(requestId);
-        // The set is created on the first registration for a request ID; a set emptied by
-        // removeListener stays in the map.
-        if (listeners == null) {
-            listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
-            listenerMap.put(requestId, listeners);
+        synchronized (registryLock) {
+            Set<Listener> listeners = listenerMap.get(requestId);
+            // The set is created on the first registration for a request ID. Doing this under the
+            // lock keeps two threads registering under the same ID from each creating a set and
+            // one overwriting the other, which would silently drop a listener.
+            if (listeners == null) {
+                listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
+                listenerMap.put(requestId, listeners);
+            }
+            // Adding the same listener twice keeps one entry, so it is notified once per dispatch.
+            listeners.add(listener);
         }
-        // Adding the same listener twice keeps one entry, so it is notified once per dispatch.
-        listeners.add(listener);
     }
 
     @Override
     public void removeListener(int requestId, Listener listener) {
-        Set<Listener> listeners = listenerMap.get(requestId);
-        if (listeners == null) {
-            return;
-        }
-        listeners.remove(listener);
-    }
-
-    @Override
-    public void dispatchEvent(int requestId, Permission permission) {
-        Set<Listener> listeners = listenerMap.get(requestId);
-        // Nothing happens when no listener is registered for requestId; the same permission object
-        // is passed to each listener.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Listener listener : listeners) {
-                listener.onEvent(permission);
+        synchronized (registryLock) {
+            Set<Listener> listeners = listenerMap.get(requestId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            // Once the last listener for a request ID is gone its entry is dropped. The lock makes
+            // sure no concurrent addListener is about to put a listener into the set being dropped.
+            if (listeners.isEmpty()) {
+                listenerMap.remove(requestId);
             }
         }
     }
 
     @Override
+    public void dispatchEvent(int requestId, Permission permission) {
+        // Nothing happens when no listener is registered for requestId; the same permission object
+        // is passed to each listener.
+        for (Listener listener : listenersFor(requestId)) {
+            listener.onEvent(permission);
+        }
+    }
+
+    @Override
     public void dispatchCallback(int requestId, Permission permission) {
+        for (Listener listener : listenersFor(requestId)) {
+            listener.onCallback(permission);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for requestId, or an empty set when there are none. The
+     * lookup takes no lock: if the set is dropped by removeListener while a dispatch iterates it,
+     * that dispatch simply finishes over the detached set, and a listener registered meanwhile
+     * lands in a fresh set and is reached by the next dispatch.
+     */
+    private Set<Listener> listenersFor(int requestId) {
         Set<Listener> listeners = listenerMap.get(requestId);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Listener listener : listeners) {
-                listener.onCallback(permission);
-            }
+        if (listeners == null) {
+            return Collections.emptySet();
         }
+        return listeners;
     }
 
     @Override
